The row button in the delivery record list acts the moment it is tapped. On the cancel tab one stray tap withdraws a posting for good, and on the delivered tab one tap marks a shipment as delivered. Neither can be undone from the app. Before anything is sent, the user should see a short dialog that says which action is about to happen and lets them back out. The action must apply to the record the user actually tapped, even if the list reloads while the dialog is open.

Right now `onAdapterClick` checks that the click came from `item_user_delivery_record_finish_or_del`. It then reads the "mark" argument and calls `confirmDelivery(position)` when it is 1, or `cancelDelivery(position)` otherwise. Each of those opens a progress dialog and starts a thread at once. Nothing stands between the tap and the server call. For a destructive action like withdrawing a posting, that is the gap. The same goes for a state change the driver cannot reverse, like confirming delivery.

The simplest fix the code suggests is to put an approval step in `onAdapterClick` and only call the existing methods once the user agrees. I prefer a plain platform `AlertDialog` built from `getActivity()`. The fragment already casts `getActivity()` to the host activity in `processHandlerMsg`, so the activity context is what it works with. A dialog needs an activity context for its theme in any case. I won't add string resources elsewhere. The title and message go in as short Chinese literals, matching the Chinese comments the file already uses for these two actions. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

A toast with an undo option would be another route. The code has no undo endpoint, though. `FleetApi.deleteTruckDriver` and `FleetApi.finishDriver` are one-way calls. So asking first is the only option that works with what exists.

Adding a dialog changes the timing, and that brings up a second issue. Today the worker thread reads `getItems().get(position).getDeliver_id()` when the thread runs, as the comment in `cancelDelivery` says. With no dialog, that is a few milliseconds after the tap, so the list is almost certainly unchanged. With a dialog, the user may wait as long as they like. Meanwhile the list can reload. The host activity calls `refresh()` on this fragment when records change, and pull-to-refresh from the base list fragment probably also reloads it. After a reload the same index may belong to another record. The index could even be past the end of the new list.

So I read the row model at tap time, before the dialog opens, and hand that `UserDeliveryRecordListModel` through the dialog into the worker. The worker then calls `getDeliver_id()` on the captured model rather than indexing into `getItems()`. I pass the model rather than the id so I don't have to assume the id's type. Whatever `getDeliver_id()` returns goes into FleetApi exactly as it does today.

The "mark" decision also moves to tap time. It becomes a boolean passed into the dialog helper, so the title, the message and the chosen action all come from one value. That keeps the existing rule intact. A mark of 1 means confirm delivery. Any other value, including the 0 that `Bundle.getInt` yields when the argument is missing, means cancel the posting. This matches `createAdapter` and the comment in `requestData`.

`confirmDelivery` and `cancelDelivery` are private, so I can change their parameter from an index to the model without affecting anyone else. The activity only creates the fragment and calls `refresh()`, and both stay untouched. Everything inside the two methods stays as it is. They still show the progress dialog with `operate_loading`, call the same FleetApi methods with the session user id, treat code 100 as success, and send what 0 or what 1. Failures still go through `ResultHandler.sendErrorMessage`. `processHandlerMsg` needs no change. The progress dialog now opens only after the user taps OK, and it is still dismissed for every message that comes back.

Two comments become false and need mending. The header comment says both actions show a progress dialog straight away, so it has to mention the approval step and that the row is fixed at tap time. The comment in `cancelDelivery` says the item is read when the thread runs, which will no longer be true. The javadoc `@param position` entries on both methods become `@param model`.

Here are two examples. On a fragment created with mark 1, the user taps the button on the third row. Today `finishDriver` goes out immediately with that row's `deliver_id`, and on code 100 both this list and the activity's records reload. With the change, a dialog titled 确认送达 appears. If the user taps OK, the same `finishDriver` call goes out with the same record's id, and the same reloads follow. If they tap cancel or dismiss the dialog, no progress dialog opens and no request is made.

On a fragment created with mark 2, or with no mark at all, a tap today goes straight into `deleteTruckDriver`. With the change, a dialog titled 取消发布 with the message 确定要取消这条发布吗？ comes first. Only OK leads to the call and then the what 1 reload.

There are a few edge cases. The negative button is passed a null listener, so it just closes the dialog, and a back press closes it the same way. In both cases nothing is sent and no progress dialog is left on screen. If the list reloads while the dialog is open, OK still acts on the record that was tapped, even if it is no longer on the current page. The server's answer then decides the outcome, and any error comes back through the existing case 100 toast. Tapping the button twice quickly could stack two dialogs, just as it could start two requests today. That behaviour is unchanged, and I'm not trying to solve it here.

A test should check three things. First, no FleetApi call happens until the positive button is pressed, and none happens after the negative button. Second, the mark argument picks the right title and action: 1 gives the delivery path, and 2 or a missing mark gives the cancel path. Third, the id sent is that of the row tapped, even if `getItems()` is replaced between the tap and the OK.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the user's delivery records, 15 per page, filtered and styled by the
  * integer "mark" argument. When mark is 1 the row button confirms delivery; otherwise it cancels
- * the posting. Both actions show a progress dialog, call FleetApi on a new thread and post the
+ * the posting. Either action is first shown in a dialog the user must approve; the tapped row is
+ * taken at tap time. Once approved, both actions show a progress dialog, call FleetApi on a new
+ * thread and post the
  * result to the fragment's handler. processHandlerMsg then closes the dialog and reloads the page,
  * and after a confirmed delivery it also asks the host UserDeliveryRecordActivity to refresh its
  * records.
  */
 package com.zenvirix.nanyangfreight.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.View;
@@ -93,28 +97,53 @@
 	public void onAdapterClick(final int position, View view) {
 		// Only the finish-or-delete button in a row is handled; clicks on other views are ignored.
 		if (view.getId() == R.id.item_user_delivery_record_finish_or_del) {
-			if (1 == getArguments().getInt("mark")) {//确认送达
-				confirmDelivery(position);
-			} else {//取消发布
-				cancelDelivery(position);
-			}
+			// The row is read now, so a reload while the dialog is open cannot move the action
+			// to another record.
+			final UserDeliveryRecordListModel model = getItems().get(position);
+			final boolean confirm = 1 == getArguments().getInt("mark");
+			showOperateDialog(model, confirm);
 		}
+	}
+
+	/**
+	 * 操作前的确认弹窗
+	 *
+	 * @param model   点击的记录
+	 * @param confirm true为确认送达，false为取消发布
+	 */
+	private void showOperateDialog(final UserDeliveryRecordListModel model, final boolean confirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(confirm ? "确认送达" : "取消发布")
+				.setMessage(confirm ? "确定货物已经送达吗？" : "确定要取消这条发布吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirm) {//确认送达
+							confirmDelivery(model);
+						} else {//取消发布
+							cancelDelivery(model);
+						}
+					}
+				})
+				// Dismissing the dialog sends nothing and opens no progress dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * 点击取消发布
 	 *
-	 * @param position
-	 */
-	private void cancelDelivery(final int position) {
+	 * @param model
+	 */
+	private void cancelDelivery(final UserDeliveryRecordListModel model) {
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.operate_loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread and reads the item at position when the thread runs; a
+				// Runs on the worker thread with the record captured when the row was tapped; a
 				// response code of 100 counts as success.
 				String json = FleetApi.deleteTruckDriver(SessionPrefs.getUserId(getPageContext()),
-						getItems().get(position).getDeliver_id());
+						model.getDeliver_id());
 				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
 				String msg = com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(json, "msg");
 				if (code == 100) {//刷新
@@ -133,15 +162,15 @@
 	/**
 	 * 点击送达
 	 *
-	 * @param position
-	 */
-	private void confirmDelivery(final int position) {
+	 * @param model
+	 */
+	private void confirmDelivery(final UserDeliveryRecordListModel model) {
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.operate_loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = FleetApi.finishDriver(SessionPrefs.getUserId(getPageContext()),
-						getItems().get(position).getDeliver_id());
+						model.getDeliver_id());
 				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
 				String msg = com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(json, "msg");
 				if (code == 100) {//刷新
